The dress-up screen tests check selection marks only loosely. After a makeup item is tapped, they look at the tapped item and at item 0, and ignore every other item. The hair test never checks that an earlier pick loses its mark. In the dress menu they check that the tapped tab is marked, but not that the other tabs are cleared, and not the item marks at all. Only tab 1 is ever tried. The tests should require that exactly one tab or item in a strip is marked. They should also cover every dress tab, so a stale highlight cannot slip through.

The screen under test shows several strips of children: item strips for makeup and dress, and a tab strip for dress groups. The screen marks a child with isSelected to show the current pick. The existing tests read that mark in three places. In the makeup test, after item 2 is tapped, detail(2) must be selected and detail(0) must not. The hair test checks only that detail(1) is selected. In the state toggle test, after tab 1 of ll_sub is tapped, ll_sub.getChildAt(1) must be selected. Nothing else about the marks is checked.

The gap is that each check looks at one or two children, while the claim being tested is that a mark is exclusive. The comment in the makeup test says outright that only the tapped item is marked. Yet if the screen left item 1 marked too, or kept an old pick's mark after a new tap, these assertions would still pass. The tab strip has the same hole. Tab 0 probably starts out marked as the default group, but nobody checks that it clears when tab 1 is chosen. On the dress side the item marks are never read at all.

Here is one concrete case. In the makeup test with item 2 tapped, the present lines require detail(2) to be true and detail(0) to be false. Item 1, and any child past 2, can be in either state. With the stronger check, every child from 0 to getChildCount() minus 1 must match the rule index equals 2. That means false, false, true, then false for the rest. When item 0 is tapped next, the same walk must give true for child 0 and false everywhere else, item 2 included. Today nothing checks that the mark actually leaves item 2.

A second case is the tab strip. The state toggle test already knows ll_sub has three children. With tab 1 tapped, today only child 1 is checked. The stronger check requires child 0 and child 2 to be false as well.

I want this in one place rather than spread as loops through each test. So I am adding a helper, assertOnlySelected, that takes a strip and an index. It first asserts that the strip really has a child at that index, so a mistyped index cannot pass against a short strip. Then it walks every child and compares isSelected with whether the child's position equals the index. The message names the child, so a failure tells which one carried the wrong mark. The comparison uses assertEquals with a message and two boxed booleans, which JUnit already supports through its Object overload.

The helper needs the item strip for the current state as a ViewGroup, not a single child. The existing detail(i) picks ll_detail_makeup or ll_detail by f_state and then takes a child. I am pulling the strip choice out into a details() method and making detail(i) delegate to it. That way there is one place that decides which strip belongs to which state, and title() is left alone. This needs an import of android.view.ViewGroup. Both fields are used with getChildAt, so they are probably layout containers and fit that type. The class comment says title() and detail() choose the strip by state, so I am extending that sentence to mention details() and the new assertion. Otherwise the header would describe an incomplete set of helpers.

I considered simply adding more assertFalse lines, one per neighbouring child. That would hard-code strip lengths that only some tests know. The makeup item strip's length is never stated in these tests, so the check would silently skip any children beyond the ones listed. Walking getChildCount avoids that and keeps each test body short.

I am not dropping any existing check. The assertTrue on detail(2) and the assertFalse on detail(0) in the makeup test stay as they are. The helper adds to them. The hair test keeps its assertTrue on detail(1) and gains the exclusive check. It then taps item 0 and requires the mark to move there alone. One tap sets both hairf and hairb, but the mark lives on a single strip child, so one index is still the right thing to check. In the state toggle test, the tab check and the dress_2_2 and pixel checks stay. The exclusive check is added for the tab strip at index 1 and for the item strip at index 2.

The new test walks every dress tab. It switches to the dress state with iv_state and loops over ll_sub.getChildCount(). For each tab it taps the tab and requires that tab alone to be marked. It then taps item 1 and requires two things: CurrentChar under key dress_(tab+1) must hold dress_(tab+1)_1, and item 1 must be the only marked item. The names follow the pattern the menus test already pins down: group n holds three items named from dress_n_0 with key dress_n. Item 1 therefore exists in every group and is called dress_n_1. For tab 0 this means key dress_1 with value dress_1_1. For tab 2 it means key dress_3 with value dress_3_1. I pick item 1 rather than 0 on purpose. Item 0 may already be the default pick in a group, and then a tap might look marked without the tap doing anything.

For edge cases, the loop bound comes from the strip itself. If the screen ever adds a fourth tab, the test covers it, as long as the naming pattern holds. The helper's bounds assert catches the case where a group shrinks below two items. The title strips are not touched by this work. Their children are FrameLayouts whose first child takes the click, and where their mark would sit is not clear from these tests. Covering them would mean guessing.

What these tests should pin down is that selection in any strip is exclusive. A new pick takes the mark, and the old one gives it up. This holds for makeup items, hair items, dress tabs and dress items. The default-outfit checks, pixel values, zoom, sound, reset, finish and back tests keep their present behaviour, because none of their lines change.

@@ -2,8 +2,9 @@
  * Exercises the dress-up screen, DressUp_Play, which keeps the outfit in CurrentChar (layer key to
  * asset name) and composes the layers into a bitmap. f_state picks the menu. At 0, makeup titles
  * show in ll_makeup with their items in ll_detail_makeup. At 1, dress titles show in ll_title,
- * items in ll_detail and tabs in ll_sub. title() and detail() choose the strip by that state.
- * Native graphics make the pixel checks real. Each test starts from a fresh screen idled for 600
+ * items in ll_detail and tabs in ll_sub. title(), detail() and details() choose the strip by that
+ * state, and assertOnlySelected() checks that exactly one child of a strip is marked. Native
+ * graphics make the pixel checks real. Each test starts from a fresh screen idled for 600
  * ms.
  */
 package com.dorrorio.game.dressup.wedding;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.time.Duration;
@@ -64,7 +66,23 @@
 	}
 
 	View detail(int i) {
-		return (play.f_state == 0 ? play.ll_detail_makeup : play.ll_detail).getChildAt(i);
+		return details().getChildAt(i);
+	}
+
+	/**
+	 * The item strip of the current state.
+	 */
+	ViewGroup details() {
+		return play.f_state == 0 ? play.ll_detail_makeup : play.ll_detail;
+	}
+
+	/**
+	 * Checks that the child at index is the only selected child of strip.
+	 */
+	void assertOnlySelected(ViewGroup strip, int index) {
+		assertTrue(strip.getChildCount() > index);
+		for (int i = 0; i < strip.getChildCount(); i++)
+			assertEquals("child " + i, i == index, strip.getChildAt(i).isSelected());
 	}
 
 	void click(int id) {
@@ -105,11 +123,14 @@
 		assertTrue(detail(2).isSelected());
 		// Only the item tapped is marked as selected.
 		assertFalse(detail(0).isSelected());
+		assertOnlySelected(details(), 2);
 
 		detail(0).performClick();
-		// Going back to lens_1_0 restores the pixel value the default outfit had.
+		// Going back to lens_1_0 restores the pixel value the default outfit had, and the mark
+		// moves from item 2 to item 0.
 		assertEquals("lens_1_0", play.CurrentChar.get("lens"));
 		assertEquals(0xFF212121, pixel(106, 70));
+		assertOnlySelected(details(), 0);
 	}
 
 	@Test
@@ -123,6 +144,10 @@
 		assertEquals(0xFFF9D71C, pixel(120, 40));
 		assertEquals(0xFFF9D71C, pixel(80, 110));
 		assertTrue(detail(1).isSelected());
+		assertOnlySelected(details(), 1);
+		// A second tap moves the single mark to the new item.
+		detail(0).performClick();
+		assertOnlySelected(details(), 0);
 	}
 
 	@Test
@@ -140,9 +165,25 @@
 		// Tab 1 selects the dress_2 group, so item 2 puts dress_2_2 on the dress_2 layer.
 		play.ll_sub.getChildAt(1).performClick();
 		assertTrue(play.ll_sub.getChildAt(1).isSelected());
+		assertOnlySelected(play.ll_sub, 1);
 		detail(2).performClick();
 		assertEquals("dress_2_2", play.CurrentChar.get("dress_2"));
 		assertEquals(0xFFCE93D8, pixel(120, 300));
+		assertOnlySelected(details(), 2);
+	}
+
+	@Test
+	public void everyDressTabMarksItselfAloneAndDressesItsOwnLayer() {
+		// Each tab shows one dress group. Walking the tabs in turn, only the tab tapped is marked,
+		// and item 1 picked under tab t lands on the dress_(t+1) key as dress_(t+1)_1.
+		click(R.id.iv_state);
+		for (int tab = 0; tab < play.ll_sub.getChildCount(); tab++) {
+			play.ll_sub.getChildAt(tab).performClick();
+			assertOnlySelected(play.ll_sub, tab);
+			detail(1).performClick();
+			assertEquals("dress_" + (tab + 1) + "_1", play.CurrentChar.get("dress_" + (tab + 1)));
+			assertOnlySelected(details(), 1);
+		}
 	}
 
 	@Test
